The Home group tests leave two behaviours unpinned. The comment test stores exactly one comment and deletes it, so it would still pass if deleting wiped every comment of the group or removed the wrong row. The media pager is tested only for a video item. Nothing checks that a picture item keeps its thumbnail and does not show the player. I want cases where, with two comments, deleting one leaves the other stored on the server and still listed, and where a non-video media page shows the thumbnail with the player hidden.

Today commentsAreAddedListedAndDeleted opens CommunityCommentActivity from the card's iv_comment and posts a single comment by tapping btn_comment, typing into et_moment_detail_comment and tapping tv_moment_detail_comment_send. It then asserts that groups.comments has size 1 with the typed content. It deletes through the row's btn_delete and the dialog's btn_confirm, and asserts that groups.comments is empty and the text is gone from the screen. With only one comment in play, "empty afterwards" holds whether the delete targets the tapped comment, the first stored comment, or all comments of the group. The test therefore cannot tell a correct delete from a clear-all.

A second case fixes that. It posts "周六早上八点集合" and then "记得带水", checks that two comments are stored and both are listed, and deletes only the first through its own row. It then expects exactly one stored comment whose content is "记得带水". The first text must be gone from the screen and the second still shown. Under a clear-all bug the stored count would be 0, not 1. Under a wrong-row bug the remaining content would be "周六早上八点集合". Both failures show up in the new asserts.

Posting a comment takes the same three steps every time, and the new case does it twice. I pull those steps into a private postComment(screen, content) helper and let the existing test call it. The existing test keeps every assertion it had; only how the comment gets typed and sent is factored out. I keep the helper on the screen view rather than the activity, because the existing code works with the decor view for row lookups and texts anyway.

I deliberately choose a new test over stretching the existing one to two comments. The single-comment case also pins that the stored list really ends empty and that deletion goes through the confirm dialog from a clean state. I want that flow to stay readable on its own.

On the media side, aVideoMediaPageShowsThePlayerInsteadOfTheThumbnail builds a CommunityMediaInfo with cover_type 2, an empty ImgUrlBean and the video URL "hike.mp4". It pushes CommunityMediaPagerFragment.getInstance(info) wrapped in a StartBrotherEvent under EventCode.A, idles, and reads the top fragment's view. It asserts iv_community_thumb is GONE and video_view is VISIBLE. Only one branch of the fragment's visibility choice is covered. If the fragment showed the player for every item, or hid the thumbnail unconditionally, this test would still pass.

So I add the opposite case, a media item with cover_type 1, which is probably the picture type since 2 is the video one. It gets an empty ImgUrlBean and no video URL. The expectation is the reverse: iv_community_thumb VISIBLE and video_view GONE. For the existing item (2, "hike.mp4") the thumbnail is GONE and the player VISIBLE. For the new item (1, no URL) the thumbnail is VISIBLE and the player GONE. Together the two pin the branch in both directions. I leave the ImgUrlBean empty in the new case as well, so the two tests differ only in cover type and video URL, and a failure points at the type check rather than at image loading.

Pushing the fragment and reading the top view is the same three-step sequence in both media tests. I move it into a private mediaPage(info) helper that sends the event, idles and returns screens.top(screens.main).getView(). The video test keeps its comment about the StartBrotherEvent under EventCode.A, which stays accurate because the helper still does exactly that. The helper's own doc comment says so too.

Edge cases. The new comment test relies on the viewer being the author of both comments, so both rows carry a delete button. The existing test already assumes this for one comment posted the same way. It also relies on GroupScreens.dialog() returning the confirm dialog just opened. That is probably the latest dialog, as in the existing test, where only one dialog was ever shown. Here, too, only one delete dialog appears, so the lookup is no more ambiguous than before. Texts differ completely, so row(screen, "周六早上八点集合") cannot match the other comment's row.

For the picture case, both media tests call app.signIn and screens.openHomeTab first, so the pushed fragment lands on the same main activity the video test uses. No group needs to be seeded, because the page is built directly from the CommunityMediaInfo. The class-level javadoc lists "collect, enter, comments, videos". I widen its last item to cover video and picture media pages, so the summary stays true of what the class tests. The file header comment talks about seeded groups and card actions in general and needs no change. No imports are needed: List, CommunityMediaInfo, EventBusUtil, Event, EventCode, StartBrotherEvent and CommunityMediaPagerFragment are already imported. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab's group lists (HomeAssociationFragment → NewCommunityListFragment): collect, enter, comments, videos. */
+/** The Home tab's group lists (HomeAssociationFragment → NewCommunityListFragment): collect, enter, comments, video and picture media pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupsTest {
     @Rule
@@ -101,9 +101,7 @@
         app.click(row(home, "周末徒步"), R.id.iv_comment);
         CommunityCommentActivity comments = screens.startedActivity(screens.main, CommunityCommentActivity.class);
         View screen = comments.getWindow().getDecorView();
-        app.click(screen, R.id.btn_comment);
-        app.type(screen, R.id.et_moment_detail_comment, "周六早上八点集合");
-        app.click(screen, R.id.tv_moment_detail_comment_send);
+        postComment(screen, "周六早上八点集合");
 
         // Exactly one comment is stored on the server with the typed content, and the list shows
         // it.
@@ -117,6 +115,33 @@
         app.click(GroupScreens.dialog(), R.id.btn_confirm);
         assertTrue(groups.comments.isEmpty());
         assertFalse(texts(screen).contains("周六早上八点集合"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        groups.create(owner, "周末徒步", 1, "110100", false);
+        app.signIn("13800000500", "pw");
+        View home = screens.openHomeTab();
+
+        app.click(row(home, "周末徒步"), R.id.iv_comment);
+        CommunityCommentActivity comments = screens.startedActivity(screens.main, CommunityCommentActivity.class);
+        View screen = comments.getWindow().getDecorView();
+        postComment(screen, "周六早上八点集合");
+        postComment(screen, "记得带水");
+        assertEquals(2, groups.comments.size());
+        List<String> shown = texts(screen);
+        assertTrue(shown.contains("周六早上八点集合"));
+        assertTrue(shown.contains("记得带水"));
+
+        // Deleting the first comment must remove only that one. The second stays stored on the
+        // server and listed on the screen.
+        app.click(row(screen, "周六早上八点集合"), R.id.btn_delete);
+        app.click(GroupScreens.dialog(), R.id.btn_confirm);
+        assertEquals(1, groups.comments.size());
+        assertEquals("记得带水", groups.comments.get(0).get("content"));
+        shown = texts(screen);
+        assertFalse(shown.contains("周六早上八点集合"));
+        assertTrue(shown.contains("记得带水"));
     }
 
     @Test
@@ -165,11 +190,37 @@
         info.setCover_type(2);
         info.setImg_url(new CommunityMediaInfo.ImgUrlBean());
         info.setVideo_url("hike.mp4");
+        View page = mediaPage(info);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_community_thumb).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void aPictureMediaPageShowsTheThumbnailInsteadOfThePlayer() {
+        app.signIn("13800000500", "pw");
+        screens.openHomeTab();
+        // A media item with cover_type 1, an empty ImgUrlBean and no video URL. The thumbnail must
+        // stay visible and the video view hidden.
+        CommunityMediaInfo info = new CommunityMediaInfo();
+        info.setCover_type(1);
+        info.setImg_url(new CommunityMediaInfo.ImgUrlBean());
+
+        View page = mediaPage(info);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_community_thumb).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.video_view).getVisibility());
+    }
+
+    /** Taps the comment button on the comment screen, types the content and sends it. */
+    private void postComment(View screen, String content) {
+        app.click(screen, R.id.btn_comment);
+        app.type(screen, R.id.et_moment_detail_comment, content);
+        app.click(screen, R.id.tv_moment_detail_comment_send);
+    }
+
+    /** Pushes the item's pager fragment with a StartBrotherEvent under EventCode.A and returns its view. */
+    private View mediaPage(CommunityMediaInfo info) {
         EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(CommunityMediaPagerFragment.getInstance(info))));
         app.idle();
-
-        View page = screens.top(screens.main).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.iv_community_thumb).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.video_view).getVisibility());
+        return screens.top(screens.main).getView();
     }
 }
